The app type test checks only the object that updateAppType.do echoes back, and only the number of rows left after deleteAppType.do. It should also prove that the rename is really stored and that the delete removes the right type.

Right now the update step takes the data that updateAppType.do returns and checks its typeName and its modifyTime against createTime. The test never reads the type back after the update, so a service that echoes the request without saving it still passes. The delete step has the same gap. It asserts state "1", then requires the key query to answer one row. If the wrong type were removed, or the delete took effect but the row still read, the count would still be 1 and the test would stay green.

For the update, I want to check it the way a client would. That means a fresh getAppTypeById.do for first, which must answer the new name. It also means a query on key + "丙", which must find exactly first. Only key + "丙" should match that query: the other type is key + "乙", and each test uses its own unique prefix. Re-reading through the API is better than inspecting the repository directly, because the test already drives everything through call() and MockMvc.

For the delete, the remaining row must carry second's appTypeId, not just exist. A getAppTypeById.do on first must then answer state "0". The class comment already promises that an unknown id answers state 0, and the second test shows this for update and delete. I expect get behaves the same. The existing count assertion stays as it is, so the only change is a sharper check.

Example with the present lines: a service that returns the submitted name from updateAppType.do but keeps key + "甲" in storage passes. A service that deletes second instead of first also passes. With the new assertions, the first service fails on the re-read, because typeName is key + "甲" instead of key + "丙". The second service fails because remaining holds first's id where second's is expected. A correct service gives a one-row query for key + "丙", a survivor equal to second, and state "0" for the deleted id.

@@ -55,9 +55,20 @@
 		// The check uses greater-or-equal because creating and updating can land in the same clock
 		// tick and yield equal times.
 		assertTrue(updated.getLongValue("modifyTime") >= updated.getLongValue("createTime"));
+		// The rename must be stored, not only echoed back: a fresh read answers the new name, and a
+		// query by the new name finds the updated type alone.
+		assertEquals(key + "丙", call("getAppTypeById.do", "appTypeId", first).getJSONObject("data").getString("typeName"));
+		JSONArray renamed = call("queryAppTypelist.do", "queryKey", key + "丙").getJSONArray("data");
+		assertEquals(1, renamed.size());
+		assertEquals(first, renamed.getJSONObject(0).getString("appTypeId"));
 
 		assertEquals("1", call("deleteAppType.do", "appTypeId", first).getString("state"));
-		assertEquals(1, call("queryAppTypelist.do", "queryKey", key).getJSONArray("data").size());
+		// Only the deleted type goes: the one row left is the other type, and the deleted id no
+		// longer reads.
+		JSONArray remaining = call("queryAppTypelist.do", "queryKey", key).getJSONArray("data");
+		assertEquals(1, remaining.size());
+		assertEquals(second, remaining.getJSONObject(0).getString("appTypeId"));
+		assertEquals("0", call("getAppTypeById.do", "appTypeId", first).getString("state"));
 	}
 
 	@Test
